When a Jolt repository file is inconsistent, the parser says nothing. A service that a package lists but that has no definition is dropped. A package listed twice loses its first list, a service defined twice loses its first definition, and a service no package lists never appears in the result. Whoever runs the generator only sees that something is missing. Please let callers ask the repository parser for a readable list of these four problems, covering the whole file regardless of filters. The packages returned today must stay exactly as they are, and inconsistencies must not become errors.

The parser is deliberately forgiving. While it reads, it puts package lists and service definitions into two hashtables, and once the file is read it matches the names up. Each step has a quiet way to lose something, and the comments beside the code say so: a later PKG line replaces the earlier list, the last service definition wins, and listed names without a definition are dropped from the package.

There is a fourth loss that no comment mentions. The result is built only by walking the packages, so a service that is defined properly but that no package lists is parsed, stored under its name and then never looked at again. To somebody who expects that service, this looks just like a misspelt name in a package line, although the repair is different.

Take a file with the line "add PKG/BANK:DEPOSIT:WITHDRAW" and service definitions for DEPOSIT and INQUIRY only. Today getPackages returns one package, BANK, holding the single service DEPOSIT. WITHDRAW is gone because its lookup gives null, and INQUIRY is gone because nothing lists it. The caller receives a well-formed array and has no hint that two names went missing.

After the change getPackages gives the same array for that file, and the new getRepositoryWarnings returns two messages: "package BANK lists service WITHDRAW, which has no definition" and "service INQUIRY is in no package, so it is left out". Each one names the thing to search for in the repository and says which side of the match is missing, which is what somebody needs in order to repair the file.

A second example covers replacement. Suppose "add PKG/BANK:DEPOSIT" is followed later by "add PKG/BANK:WITHDRAW", and both services are defined. The result is BANK with only WITHDRAW, now as before. The warnings are "package BANK is listed again, the earlier list is replaced" and then the message that DEPOSIT is in no package. The second follows from the first, but I want to keep it, because it tells the reader which service the replacement actually cost.

The most obvious alternative is to throw when a name does not resolve. I reject that because the present code tolerates these files on purpose, and throwing would break every repository that has a stale name in a package nobody generates from. Some callers pass package and service filters, so they may well work happily on one good corner of an untidy file. Printing to the console is no better: one of the callers is a window, where such output is easily lost, and a library class should leave it to its caller how to present a finding.

Another choice is to remember the findings in a field during getPackages and hand them out afterwards. That saves a second read, but the answer then depends on whether a parse has already happened, and an empty array could mean either a clean file or no parse yet. The class already reopens and reparses the file on every call, so a method that does its own parse fits what is there and always describes the file as it is at that moment. The cost is one more read for a caller who wants both answers, which seems acceptable for a tool that runs at development time.

What I do not want is a second copy of the matching rules that could drift away from the first. So the existing body becomes a private method, resolvePackages, which takes a Vector to collect messages in. getPackages passes a fresh Vector and ignores it, while getRepositoryWarnings keeps the Vector and ignores the packages. Each message is then created at the very point where the loss happens, and the two answers cannot disagree about the rules.

Detecting a replacement needs no extra lookup, since Hashtable.put returns the previous value or null. The same put calls run with the same keys and values as now, so the contents of both tables, and with them the order of the returned packages, do not move. For services in no package I do need one more table, packaged, which records every name that resolved in at least one package. A service listed in two packages is simply recorded twice under the same key and gives no warning.

The order of the messages deserves a word. Replacements come first, in file order, because they are found while reading. Undefined names follow, package by package, and services in no package come last. The last two groups follow hashtable enumeration, just as the package order already does, so I state in the method comment that only the replacements are in file order. Sorting is possible, but it would mix the groups, and no caller needs it so far.

Filters are a point where a caller could be surprised. The inherited getServices applies them to the result of getPackages, not the other way round, so the warnings are computed before any filter has a say. I think that is right: a missing definition is a fault of the file, whatever subset somebody generates today. Both the comment at the top and the method comment say that the whole file is covered.

Real failures stay failures. An unreadable file, or a service line that the Jolt classes refuse with an exception, still leaves the parse through the declared Exception, from both public methods. The constructor and the signature of getPackages are unchanged, so the existing callers, which probably reach the packages through the inherited methods as well, compile and behave as they do now. Showing the messages in the window or in the generators is a separate step for those classes.

A test should write small repository files and pin down both answers together. The BANK file above should give one package with one service and exactly two messages. The file with two BANK lines should give the replacement message ahead of the one about DEPOSIT. A service defined twice should give one message, with the later definition in the package. A consistent file, including one where the package line precedes its services, should give an empty array and not null. Calling getPackages before and after asking for the warnings should give equal contents, since neither call leaves anything behind in the parser.

@@ -4,7 +4,9 @@
  * package and its service names or an "add SVC/" line that JoltDefinition parses into parameters.
  * Service names are resolved against the parsed services only after the whole file is read, so a
  * package line may come before or after the services it names. The inherited getServices applies
- * the package and service filters to this result.
+ * the package and service filters to this result. Repeated entries and names that do not match up
+ * never stop the parse; getRepositoryWarnings describes them for the whole file, before any
+ * filter is applied.
  */
 package mellano.ejbInfra.jolt;
 
@@ -35,7 +37,39 @@
 		this.jrepository = jrepository;
 	}
 
+	/**
+	 * Returns the packages of the repository with the services that could be resolved. Whatever is
+	 * replaced or left out on the way is not an error; see getRepositoryWarnings.
+	 */
 	public JoltPackage[] getPackages() throws Exception {
+		return resolvePackages(new Vector());
+	}
+
+	/**
+	 * Parses the repository and describes its inconsistencies, one message each:
+	 * packages that are listed again, services that are defined again, listed
+	 * services that have no definition, and defined services that no package lists.
+	 * 
+	 * The whole file is covered, whatever the package and service filters are.
+	 * Messages about repeated entries come first and in file order; the others
+	 * follow in no particular order.
+	 * 
+	 * @return the messages, an empty array if the repository is consistent
+	 */
+	public String[] getRepositoryWarnings() throws Exception {
+		Vector warnings = new Vector();
+		resolvePackages(warnings);
+		String[] result = new String[warnings.size()];
+		warnings.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Does the parsing for both public methods, so that the warnings always
+	 * describe the same rules that build the packages. A String is added to
+	 * warnings for everything that is replaced or left out.
+	 */
+	private JoltPackage[] resolvePackages(Vector warnings) throws Exception {
 		// The file is reopened and fully reparsed on every call.
 		InputStream input = new FileInputStream(jrepository);
 		Hashtable packages = new Hashtable();
@@ -57,7 +91,9 @@
 				for (int i = 0; i < serviceNames.length; i++)
 					serviceNames[i] = tokenizer.nextToken();
 				// A later PKG line with the same name replaces the earlier list.
-				packages.put(packageName, serviceNames);
+				if (packages.put(packageName, serviceNames) != null)
+					warnings.addElement("package " + packageName
+							+ " is listed again, the earlier list is replaced");
 			} else if (line.startsWith("add SVC/")) {
 				JoltDefinition d = new JoltDefinition(line);
 				String serviceName = d.getName();
@@ -71,10 +107,14 @@
 				fields.copyInto(p);
 				JoltService s = new JoltService(serviceName, p);
 				// If a service name is defined twice, the last definition wins.
-				services.put(serviceName, s);
+				if (services.put(serviceName, s) != null)
+					warnings.addElement("service " + serviceName
+							+ " is defined again, the earlier definition is replaced");
 			}
 		}
 		Vector packageList = new Vector();
+		// Names of the services that at least one package resolved.
+		Hashtable packaged = new Hashtable();
 		// Hashtable enumeration order means the result's package order need not match the file.
 		for (Enumeration en = packages.keys(); en.hasMoreElements();) {
 			String packageName = (String) en.nextElement();
@@ -85,12 +125,25 @@
 				JoltService service = (JoltService) services
 						.get(serviceNames[i]);
 				// Listed names with no SVC definition are dropped from the package.
-				if (service != null)
+				if (service != null) {
 					serviceList.addElement(service);
+					packaged.put(serviceNames[i], packageName);
+				} else {
+					warnings.addElement("package " + packageName
+							+ " lists service " + serviceNames[i]
+							+ ", which has no definition");
+				}
 			}
 			JoltService[] serviceArray = new JoltService[serviceList.size()];
 			serviceList.copyInto(serviceArray);
 			packageList.addElement(new JoltPackage(packageName, serviceArray));
+		}
+		// A service that no package lists is parsed but never reaches the result.
+		for (Enumeration en = services.keys(); en.hasMoreElements();) {
+			String serviceName = (String) en.nextElement();
+			if (!packaged.containsKey(serviceName))
+				warnings.addElement("service " + serviceName
+						+ " is in no package, so it is left out");
 		}
 		JoltPackage[] result = new JoltPackage[packageList.size()];
 		packageList.copyInto(result);
